The control reader cannot tell a desktop that disconnects cleanly from one that sends a broken message. When the stream ends between two messages, `control()` still fails with a bare end-of-stream exception. A fixed payload that is cut short is skipped without complaint, and the failure only shows up at the next type byte, with no hint of what went wrong. A normal disconnect should let the reader stop quietly. A message cut off partway should fail with an error that names the message type and says how many payload bytes were expected and how many arrived.

Today `control()` reads a type byte with `readUnsignedByte()` at the top of an endless `while (true)` and dispatches on it. Fixed payloads are passed over with `input.skipBytes(...)`, using the lengths kept in the `*_PAYLOAD_LENGTH` constants. Text payloads go through `readText(input)`, which reads a length with `readUnsignedShort()` and then the bytes with `readFully`. The file's header states the contract plainly: the loop ends only by an IOException, whether from end of stream, a failed read or an unknown type.

That contract mixes up two very different endings. When the desktop closes the socket after a complete message, the stream ends exactly on a message boundary. Nothing is wrong, yet `readUnsignedByte()` throws EOFException with no message, and that looks the same as a real failure. The reverse case is worse. `skipBytes` does not throw when the stream runs out. It only returns how many bytes it managed to skip, and the return value is ignored. A keycode message cut off after four of its nine payload bytes is therefore accepted. The loop then goes back for another type byte, and that read throws the same bare EOFException. A truncated message and a clean close cannot be told apart, and in neither case does the reader learn which message was involved.

I want three separate outcomes. First, the stream ends before any byte of a new type: `control()` returns normally. Second, the stream ends inside a payload: EOFException whose message gives the type, the expected payload size and the count actually received. Third, an unknown type: unchanged, still "Unknown control message type: " followed by the number.

For the first outcome, I read the type byte with `input.read()` in place of `readUnsignedByte()`. It returns 0 to 255 for a byte and -1 at end of stream, and that -1 is the boundary signal. The loop returns on it. Nothing else in the loop needs to change, because the switch still gets the same unsigned values.

For fixed payloads, a helper skips exactly the requested length. It calls `skipBytes` repeatedly. When a call makes no progress, it falls back to a single `read()` to find out whether the stream has really ended, since a zero from skipping does not prove end of stream. If that read returns -1, the helper throws the truncation error with the number of bytes skipped so far. I considered just comparing the result of one `skipBytes` call with the length and throwing on a mismatch. A short skip from the underlying stream would then look like a truncation even while more data is still arriving, so I avoid that approach.

For text payloads, `readText` gains the message type so it can report errors in the same terms. The two length bytes are read with `read()`. If the stream ends before both arrive, the error reports a 2-byte payload and 0 or 1 bytes received; the 2 comes from a new `TEXT_LENGTH_PREFIX_LENGTH` constant. The body is read in a loop, and a premature end reports expected and received counts that include the prefix, so both numbers describe the whole payload after the type byte. Decoding is still UTF-8, and the big-endian unsigned length is computed as `(high << 8) | low`, which gives the same value `readUnsignedShort()` gave.

Two examples. Take a set-clipboard message 08 00 05 68 69 followed by end of stream. Today `readFully` throws an EOFException with no message. With the new lines it throws "Truncated control message of type 8: expected 7 payload bytes, got 4". The clipboard is not set in either case. Now take a complete get-clipboard byte 07 followed by a clean close. Today the text is pushed to the sender and the next `readUnsignedByte()` throws. With the new lines the text is pushed the same way, `read()` returns -1, and `control()` returns.

Callers see one difference. `control()` can now return normally. In the activity, `controller.control()` is followed by `Ln.d("Controller stopped")`, so a clean close probably reaches that log line where an exception used to bypass it. The catch around the call, which I expect exists, still handles everything else. The other caller only takes the sender through `getSender()`, which I leave alone. The wire format does not change: every constant keeps its value, every type consumes the same number of bytes, and the null-to-empty clipboard reply stays as it is. The header comment has to change because its "ends only by an IOException" is no longer true. `control()` also gets a short javadoc stating when it returns and when it throws. The `readText` doc is reworded so that the truncation message is part of the description.

Edge cases. A zero-length text (00 00) reads no body bytes and yields an empty string, as before. A zero-length fixed skip cannot happen with the present constants, but the helper would do nothing for it. The four payload-less types read nothing further, so a clean close straight after one of them still ends with a normal return. An unknown type is reported before any attempt to read its payload, exactly as today.

A test should feed byte arrays through a DataInputStream-backed connection and pin down the following. An empty stream returns at once. A stream of complete messages ends in a return, with clipboard sets applied in order. A keycode type followed by four bytes throws EOFException, and its message states 9 expected and 4 received. A set-clipboard message missing its second length byte reports 2 expected and 1 received. A truncated text body reports counts that include the prefix. The unknown-type message text is unchanged.

@@ -3,12 +3,14 @@
  * payload whose layout depends on the type. Input messages are consumed but have no effect; only
  * the two clipboard messages reach Device. A clipboard request is answered by handing the text to
  * the DeviceMessageSender, whose loop() writes it to the control socket, so reading here never
- * waits on a write. control() ends only by an IOException: end of stream, a failed read or an
- * unknown type.
+ * waits on a write. control() returns when the stream ends between two messages; it throws an
+ * IOException on a failed read or an unknown type, and an EOFException naming the type and the
+ * byte counts when the stream ends in the middle of a message.
  */
 package com.branevia.screen_recording;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +41,8 @@
     private static final int INJECT_TOUCH_EVENT_PAYLOAD_LENGTH = 27; // action, pointer, position, pressure, buttons
     private static final int INJECT_SCROLL_EVENT_PAYLOAD_LENGTH = 20; // position, hscroll, vscroll
     private static final int SET_SCREEN_POWER_MODE_PAYLOAD_LENGTH = 1;
+    /** Size of the big-endian length that precedes every text payload. */
+    private static final int TEXT_LENGTH_PREFIX_LENGTH = 2;
 
     private final Device device;
     private final DesktopConnection connection;
@@ -54,26 +58,35 @@
         return sender;
     }
 
+    /**
+     * Serves control messages until the desktop closes the stream. Returns normally when the
+     * stream ends before the type byte of a new message; throws EOFException when it ends inside
+     * a payload, and IOException on a failed read or an unknown type.
+     */
     public void control() throws IOException {
         DataInputStream input = connection.getControlInput();
         while (true) {
-            int type = input.readUnsignedByte();
+            int type = input.read();
+            if (type == -1) {
+                // The stream ended on a message boundary: the desktop closed the connection.
+                return;
+            }
             switch (type) {
                 case TYPE_INJECT_KEYCODE:
-                    input.skipBytes(INJECT_KEYCODE_PAYLOAD_LENGTH);
+                    skipPayload(input, type, INJECT_KEYCODE_PAYLOAD_LENGTH);
                     break;
                 // The text is read only to consume its length-prefixed payload.
                 case TYPE_INJECT_TEXT:
-                    readText(input);
+                    readText(input, type);
                     break;
                 case TYPE_INJECT_TOUCH_EVENT:
-                    input.skipBytes(INJECT_TOUCH_EVENT_PAYLOAD_LENGTH);
+                    skipPayload(input, type, INJECT_TOUCH_EVENT_PAYLOAD_LENGTH);
                     break;
                 case TYPE_INJECT_SCROLL_EVENT:
-                    input.skipBytes(INJECT_SCROLL_EVENT_PAYLOAD_LENGTH);
+                    skipPayload(input, type, INJECT_SCROLL_EVENT_PAYLOAD_LENGTH);
                     break;
                 case TYPE_SET_SCREEN_POWER_MODE:
-                    input.skipBytes(SET_SCREEN_POWER_MODE_PAYLOAD_LENGTH);
+                    skipPayload(input, type, SET_SCREEN_POWER_MODE_PAYLOAD_LENGTH);
                     break;
                 case TYPE_BACK_OR_SCREEN_ON:
                 case TYPE_EXPAND_NOTIFICATION_PANEL:
@@ -87,7 +100,7 @@
                     sender.pushClipboardText(clipboardText == null ? "" : clipboardText);
                     break;
                 case TYPE_SET_CLIPBOARD:
-                    device.setClipboardText(readText(input));
+                    device.setClipboardText(readText(input, type));
                     break;
                 // The payload length of an unknown type is unknown, so reading can't go on.
                 default:
@@ -97,13 +110,50 @@
     }
 
     /**
+     * Skips exactly length payload bytes of a message of the given type, throwing EOFException if
+     * the stream ends sooner.
+     */
+    private static void skipPayload(DataInputStream input, int type, int length) throws IOException {
+        int skipped = 0;
+        while (skipped < length) {
+            int count = input.skipBytes(length - skipped);
+            if (count <= 0) {
+                // Skipping may make no progress without the stream having ended, so check by reading.
+                if (input.read() == -1) {
+                    throw truncated(type, length, skipped);
+                }
+                count = 1;
+            }
+            skipped += count;
+        }
+    }
+
+    /**
      * Reads a big-endian unsigned 2-byte length, then exactly that many bytes as UTF-8; for
-     * example 00 02 followed by two bytes gives a 2-byte string, and a stream ending sooner throws
-     * EOFException.
+     * example 00 02 followed by two bytes gives a 2-byte string. A stream ending sooner throws
+     * EOFException naming the message type and how much of the payload, prefix included, arrived.
      */
-    private static String readText(DataInputStream input) throws IOException {
-        byte[] raw = new byte[input.readUnsignedShort()];
-        input.readFully(raw);
+    private static String readText(DataInputStream input, int type) throws IOException {
+        int high = input.read();
+        int low = high == -1 ? -1 : input.read();
+        if (low == -1) {
+            throw truncated(type, TEXT_LENGTH_PREFIX_LENGTH, high == -1 ? 0 : 1);
+        }
+        byte[] raw = new byte[(high << 8) | low];
+        int received = 0;
+        while (received < raw.length) {
+            int count = input.read(raw, received, raw.length - received);
+            if (count == -1) {
+                throw truncated(type, TEXT_LENGTH_PREFIX_LENGTH + raw.length,
+                        TEXT_LENGTH_PREFIX_LENGTH + received);
+            }
+            received += count;
+        }
         return new String(raw, StandardCharsets.UTF_8);
     }
+
+    private static EOFException truncated(int type, int expected, int received) {
+        return new EOFException("Truncated control message of type " + type + ": expected "
+                + expected + " payload bytes, got " + received);
+    }
 }
